Highlight rows are recycled between items that sit on the left and on the right of the timeline. When a row switches sides, the side it no longer uses is only made invisible. It still holds the previous item's icon and label. Invisible views keep their layout space and are still measured, so a stale long label or icon can make a row bigger than its visible content, and it keeps an old drawable alive. Binding should leave the unused side empty. Subclasses that pair their own views by side should be able to take part in that clean-up.

Today, bindViewHolder stores item.isLeft() in left and calls setViewsVisibility, which shows one side's rectangle, image and text and hides the other side's through setViewVisibility. It then writes the label into the shown side through setHighlightText. Subclasses follow with setHighLightImage for the icon. Both setters branch on left and touch only the shown side. Nothing ever writes to the hidden side.

That is harmless while a holder stays on one side. It is not harmless once a RecyclerView hands a holder that last showed a left item to a right item. The left image and text become INVISIBLE but keep the old drawable and the old string. The javadoc on setViewVisibility says it chose INVISIBLE over GONE on purpose, so the hidden view keeps its layout space. The flip side is that an invisible view is still measured. If the row or its columns wrap their content, which is probably the case for a text column, the stale label still counts towards the row's size. A long label from an earlier item can leave a short row taller than it needs to be. The stale drawable is also held until the holder is next bound to an item on that side.

Take an example. A holder is first bound to a left goal item whose player1 is a long name that wraps onto two lines. It is then rebound to a right item with player1 "B". Under the present lines, rightText becomes "B" and shows the right icon. But leftText still holds the two-line name and leftImage still holds the goal icon, both INVISIBLE, and the row is measured with them. With the new lines, the same rebind leaves leftText holding "" and leftImage holding no drawable. Only "B" and its icon take part in sizing beyond the fixed geometry of the views themselves.

The fix belongs in this base class, because it owns the pairing of left and right views. I add a protected clearHiddenSide that empties the hidden image with setImageDrawable(null) and the hidden text with setText(""). I mark it @CallSuper, the same way setViewsVisibility is marked, so a subclass with its own paired views can extend it. HighLightsOtherViewHolder, for instance, toggles a bottomRightText and bottomLeftText pair, and could later clear the hidden one there. bindViewHolder calls clearHiddenSide right after setViewsVisibility and before writing the label. The subclasses call setHighLightImage after super.bindViewHolder and it targets the shown side, so the clean-up never erases anything they set.

I considered a shortcut: make setViewVisibility itself empty the view it hides whenever that view is a TextView or ImageView. It looks tempting, because every hide already goes through it. But subclasses call setViewVisibility on their own views, such as smallRectangleRight and the bottom texts, and I cannot be sure of the order in which they fill and toggle those. Changing the meaning of a method they already rely on could silently blank content they expect to keep. An explicit, opt-in clearHiddenSide keeps today's behaviour of setViewVisibility exactly as it is.

To keep the choice of side in one place, I add small accessors: getShownRectangle, getHiddenRectangle, getShownImage, getHiddenImage, getShownText and getHiddenText. Each is a single conditional on left. setViewsVisibility becomes three setViewVisibility calls through them, with no if/else. setHighLightImage and setHighlightText become one line each against the shown image and text. clearHiddenSide uses the hidden ones. Without the accessors, the left/right branch would appear a fourth time and the hidden pairing would be spelled out twice, inverted. That is the kind of duplication where one pairing ends up wrong. The accessors are protected, so subclasses can use them instead of reading left and picking views themselves.

The rewrite of setViewsVisibility must keep its exact effect. For left true, it still makes leftRectangle, leftImage and leftText VISIBLE and the right ones INVISIBLE. For left false it does the reverse, in the same order of rectangle, image, text. HighlightsGoalViewHolder overrides setViewsVisibility, calls super and then toggles its small rectangles, so it sees no difference. The icon and label setters write to the same views as before for both values of left.

Some comments become stale or incomplete. The header comment describes what bindViewHolder does, so it has to mention the clearing step and list clearHiddenSide among the methods subclasses extend. The javadoc on setViewVisibility explains INVISIBLE. I extend it to say that the hidden view is still measured, since that is the reason the clearing exists. The field comment on left says subclasses read it directly. I keep that true and mention the accessors as the alternative. The ordering warning in the header still holds, because the accessors read left just as the old branches did.

There are a few edge cases. getHighLightText returns "" when player1 is null, so the shown side can legitimately end up empty too. That is unchanged. Clearing with "" rather than null gives the same visible result on a TextView and avoids passing null around. setImageDrawable(null) is the standard way to drop an ImageView's drawable. The first bind of a fresh holder clears views that are already empty, which costs nothing noticeable. Binding an item to the same side as before clears the other side again, which is idempotent. No resource ids are involved in clearing, so there is no risk of the not-found failure that a zero id would cause in getDrawable.

Callers see no API break. bindViewHolder keeps its signature. setHighLightImage, setHighlightText, setTimelineTextAndColor, setViewVisibility, getHighLightText and getResourceIdByPosition keep their signatures and their effect on the shown side. The only observable difference is that after a bind, the hidden side's image has no drawable and its text is empty, where before they held whatever an earlier item left behind.

A test should bind one holder twice, first to a left item with player1 "A" and then to a right item with player1 "B". It should assert that rightText reads "B" and is VISIBLE, that leftText reads "" and is INVISIBLE, and that leftImage has no drawable. It should also do the mirror case from right to left, and bind twice on the same side to check that the shown label is still set. For HighlightsGoalViewHolder, it should check that the small rectangles still toggle as before, so that the rewritten setViewsVisibility is confirmed to behave identically.

Subclasses that already call setHighLightImage and setHighlightText need no change. HighLightsOtherViewHolder is the likely next place to override clearHiddenSide for its bottom text pair, but that belongs to that class, not this one.

@@ -1,10 +1,11 @@
 /*
  * Base for highlight rows that show their content on the left or the right of a central timeline.
  * bindViewHolder stores the item's side in left, shows that side's rectangle, image and text while
- * hiding the other side's, and then fills the text through getHighLightText. Subclasses must call
- * it first, because setHighLightImage, setHighlightText and getResourceIdByPosition all read left
- * and would otherwise use the previous item's side. Subclasses extend setViewsVisibility and
- * getHighLightText to add their own views and labels.
+ * hiding the other side's, empties the hidden image and text through clearHiddenSide, and then
+ * fills the text through getHighLightText. Subclasses must call it first, because
+ * setHighLightImage, setHighlightText and getResourceIdByPosition all read left and would
+ * otherwise use the previous item's side. Subclasses extend setViewsVisibility, clearHiddenSide
+ * and getHighLightText to add their own views and labels.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
@@ -23,7 +24,8 @@
 
     /**
      * Side of the item currently bound; true means the left column. It is package-private, so
-     * subclasses in this package read it directly.
+     * subclasses in this package read it directly, or pick views through the shown and hidden
+     * accessors below.
      */
     boolean left;
 
@@ -52,25 +54,21 @@
         super.bindViewHolder(item, hideBottomTimeline, hideTopTimeLine);
         left = item.isLeft();
         setViewsVisibility();
+        clearHiddenSide();
         setHighlightText(getHighLightText(item));
     }
 
     @CallSuper
     protected void setViewsVisibility() {
-        if (left) {
-            setViewVisibility(leftRectangle, rightRectangle);
-            setViewVisibility(leftImage, rightImage);
-            setViewVisibility(leftText, rightText);
-        } else {
-            setViewVisibility(rightRectangle, leftRectangle);
-            setViewVisibility(rightImage, leftImage);
-            setViewVisibility(rightText, leftText);
-        }
+        setViewVisibility(getShownRectangle(), getHiddenRectangle());
+        setViewVisibility(getShownImage(), getHiddenImage());
+        setViewVisibility(getShownText(), getHiddenText());
     }
 
     /**
      * INVISIBLE, not GONE, keeps the hidden view's layout space, so the row keeps the same
-     * geometry whichever side is shown.
+     * geometry whichever side is shown. The hidden view is still measured, so its content still
+     * counts towards the row's size; clearHiddenSide empties it for that reason.
      */
     protected void setViewVisibility(View visibleView, View invisibleView) {
         visibleView.setVisibility(View.VISIBLE);
@@ -86,19 +84,11 @@
     }
 
     protected void setHighLightImage(@DrawableRes int resId) {
-        if (left) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resId));
-        } else {
-            rightImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resId));
-        }
+        getShownImage().setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resId));
     }
 
     protected void setHighlightText(String highlightText) {
-        if (left) {
-            leftText.setText(highlightText);
-        } else {
-            rightText.setText(highlightText);
-        }
+        getShownText().setText(highlightText);
     }
 
     /**
@@ -113,6 +103,47 @@
     }
 
     /**
+     * Empties the image and text of the side that the bound item does not use. A recycled holder
+     * that moves from one side to the other would otherwise keep the previous item's drawable and
+     * label on the now hidden side, where they stay invisible but are still measured and so can
+     * make the row bigger than its visible content. Subclasses that pair their own views by side
+     * override this to empty theirs as well, and must call super.
+     */
+    @CallSuper
+    protected void clearHiddenSide() {
+        getHiddenImage().setImageDrawable(null);
+        getHiddenText().setText("");
+    }
+
+    /**
+     * The shown and hidden accessors pick a view by the bound item's side. Like
+     * getResourceIdByPosition, they are meaningful only after bindViewHolder has set left.
+     */
+    protected View getShownRectangle() {
+        return left ? leftRectangle : rightRectangle;
+    }
+
+    protected View getHiddenRectangle() {
+        return left ? rightRectangle : leftRectangle;
+    }
+
+    protected ImageView getShownImage() {
+        return left ? leftImage : rightImage;
+    }
+
+    protected ImageView getHiddenImage() {
+        return left ? rightImage : leftImage;
+    }
+
+    protected TextView getShownText() {
+        return left ? leftText : rightText;
+    }
+
+    protected TextView getHiddenText() {
+        return left ? rightText : leftText;
+    }
+
+    /**
      * Returns leftResId when the bound item is on the left. The result is meaningful only after
      * bindViewHolder has set left.
      */
